At design time, looking up form components by class only finds components whose class is exactly the one asked for. Asking for a base class or an interface silently misses every component that extends or implements it. Such components should be found, in tree order, both when all matches are requested and when only the first one is. The first match may then be a subclass instance that stands earlier in the tree. Fetching just the first match should also stop creating beans for the components that come after it, since nobody asked for those.

The class test sits in collectComponents. For each config that is a FormComponentConfig it takes the bean and compares getClass() with matchingClass by identity. That is true only when the bean's runtime class is the very class that was passed in. A caller who passes a base class or an interface gets nothing for the subclasses, and no error says so: the config fails the first condition, goes on to the ActionItem branch and is dropped.

The two public lookups make this look odder still. Both are generic in T, and getFirstFormComponent casts its result with clazz::cast, which accepts any instance of T, subclasses included. The array that getFormComponents builds with Array.newInstance can hold subclass instances just as well. The signatures promise "things that are a T", and only the identity comparison narrows that to "things whose class is T". With FormComponent.class the result is an empty array unless some bean has exactly that type, while null gives every component.

Take a tree with a component of class B, where B extends A, followed by a group that holds a plain A. Under the present lines getFormComponents(A.class) returns a one-element array with only the nested A, and getFirstFormComponent(A.class) returns that nested A. With an instance test the array becomes B, A in tree order, and the first component is B. A request for B.class gives the single B both before and after. The change in the first result is a real difference for callers, but it follows directly from the wider match, and returning the later plain A as "first" would contradict the list.

The fix for the comparison is matchingClass.isInstance on the bean. I prefer it to isAssignableFrom on the bean's class because it says the same thing with less, and it fits the cast that follows. The one side effect is that a null bean would be passed over instead of throwing, but getOrInstantiateBean probably never returns null, so I don't expect that to matter. The null class keeps its meaning: it is checked first, so it still matches every form component without creating a bean.

The second weakness is in getFirstFormComponent. It gathers the complete list of matches and then takes findFirst from it. Since the class test needs the bean, gathering the list creates the bean of every form component in the tree, including all those after the one that is returned. With three components of class A in a row, asking for the first A makes the test call getOrInstantiateBean on all three. Streaming over the finished list doesn't help, because the work is done before the stream starts.

So the first lookup needs its own walk that returns as soon as a config matches. It has to go down into ActionItem groups in the same place as the collecting walk, otherwise the first result could differ from element zero of the full list. A group without a match must not end the search; the walk has to carry on with the next sibling. Components ahead of the match still have their beans created, as the test cannot be answered without them. In the example with three A components, only the first one is touched.

Two walks with two copies of the condition would drift apart, so I put the test into one small helper that both use. I considered giving collectComponents a limit or a stop flag instead, but that makes the recursion harder to read than a short method that returns a config or null. Wrapping that result in an Optional keeps the existing mapping and cast, including null for no match, and needs an import. The comments on exact matching and on what gets instantiated have to be corrected too.

A test should pin down that a base class and an interface both find subclass components at the top level and inside a group, in tree order, and that unrelated classes are left out. It should check that the first lookup equals element zero of the full lookup, that it continues past a group without matches, and that it gives null when nothing fits. A config placed after the match should be asserted to have had no bean requested. Design-time code that relied on exact matching probably doesn't exist, but callers passing a class that has subclasses are worth a check.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -88,16 +89,16 @@
         List<FormComponentConfig> configs = getComponentConfigs(clazz);
         // A null class collects every component and types the array as FormComponent[]. Otherwise
         // the array has the requested component type, so two matching configs give a two-element
-        // array of that class.
+        // array of that class, whose elements may be instances of subclasses.
         return configs.stream().map(BeanConfig::getOrInstantiateBean).toArray(size -> (T[]) Array.newInstance(clazz == null ? (Class<T>) FormComponent.class : clazz, size));
     }
 
     @Override
     public <T> T getFirstFormComponent(Class<T> clazz) throws NotSupportedInElevationException {
-        List<FormComponentConfig> componentConfigs = getComponentConfigs(clazz);
-        // Only the first config in tree order is instantiated here; with no match the result is
-        // null.
-        return componentConfigs.stream().findFirst().map(BeanConfig::getOrInstantiateBean).map(clazz::cast).orElse(null);
+        // The search ends at the first match in tree order, so no beans are created for the
+        // components after it; with no match the result is null.
+        FormComponentConfig firstConfig = findFirstComponentConfig(getElementConfigs(), clazz);
+        return Optional.ofNullable(firstConfig).map(BeanConfig::getOrInstantiateBean).map(clazz::cast).orElse(null);
     }
 
     @Override
@@ -233,12 +234,35 @@
         return owner.toConfigs(TreeRows.getChildNodes((ExpandableRow) owner.getModel().getTableModel().getRoot()));
     }
 
+    private boolean isMatchingComponent(BeanConfig beanConfig, Class<?> matchingClass) {
+        if (!(beanConfig instanceof FormComponentConfig)) {
+            return false;
+        }
+        // Subclasses and implementations of matchingClass match as well. Making the test
+        // instantiates the component's bean; with a null class every component matches and no bean
+        // is created here.
+        return matchingClass == null || matchingClass.isInstance(((FormComponentConfig) beanConfig).getOrInstantiateBean());
+    }
+
+    private FormComponentConfig findFirstComponentConfig(List<BeanConfig> beanConfigs, Class<?> matchingClass) {
+        // Visits the configs in the same order as collectComponents, but stops at the first match.
+        for (BeanConfig beanConfig : beanConfigs) {
+            if (isMatchingComponent(beanConfig, matchingClass)) {
+                return (FormComponentConfig) beanConfig;
+            } else if (beanConfig instanceof ActionItem) {
+                FormComponentConfig nestedConfig = findFirstComponentConfig(((ActionItem) beanConfig).getBeanConfigs(), matchingClass);
+                if (nestedConfig != null) {
+                    return nestedConfig;
+                }
+            }
+        }
+        return null;
+    }
+
     private void collectComponents(List<BeanConfig> beanConfigs, List<FormComponentConfig> result, Class<?> matchingClass) {
         for (BeanConfig beanConfig : beanConfigs) {
-            // The class test is exact, so subclasses of matchingClass are not collected, and
-            // making the test instantiates each component's bean; with a null class no bean is
-            // created here. A config that is a form component is not searched further.
-            if (beanConfig instanceof FormComponentConfig && (matchingClass == null || (((FormComponentConfig) beanConfig).getOrInstantiateBean().getClass() == matchingClass))) {
+            // A config that is collected as a form component is not searched further.
+            if (isMatchingComponent(beanConfig, matchingClass)) {
                 result.add((FormComponentConfig) beanConfig);
             } else if (beanConfig instanceof ActionItem) {
                 // Groups are flattened in place, so nested components appear in the results where
